The Colombia responsible-gambling notice always draws its own chrome: a surface-coloured background, 12 units of space at the sides and bottom, and a bordered card with further padding inside. That suits a notice that stands alone. Placed inside a card or panel that already has a background and insets, it becomes a box within a box, and its text is pushed far in from the edge. Callers should be able to ask for an embedded form that shows only the icon, the message and the model's top spacing. Existing callers must get exactly what they get today.

ColombiaContent builds two nested layers with fixed looks. The outer box takes the caller's modifier, paints the surface colour on it, fills the width, pads the sides by 12 and then pads the top by colombia.spacing.top and the bottom by 12. The row inside gets a 1 unit border in the card shape, is clipped to that shape, and pads its content by 12 and 8. None of this depends on anything the caller can say, apart from the top value in the model.

A caller cannot undo any of it from outside. The modifier it passes comes first in the chain, so it can add space or decoration around the notice but cannot take away the background or padding applied after it. The caller I know of passes a modifier named horizontalPadding and 0 for the flags, so it probably insets the notice already and then gets another 12 on top. That is right for a notice that stands alone and must stay as it is.

The embedded form should therefore drop everything that acts as a frame: the surface background, the side and bottom insets, the border with its clip, and the inner padding that holds the content off that border. The top spacing stays, because it comes from the model and not from the frame. A single yes or no is enough here. Separate switches for border, background and padding would allow half-framed mixtures that nobody needs, and each would need its own change tracking.

The harder question is how the choice travels. The function is a restartable group: on exit it stores a ComposeLambdaWrapper built from the model, the modifier and i, and that wrapper calls the function again later. If I only gave the function another parameter, the wrapper would not carry it, and an embedded notice would turn back into a framed one the first time it restarted by itself.

The flags value i already makes that round trip, so I keep the choice there as one bit. The header comment says the restart call receives the same flags, which is what this relies on. It is still worth checking that ComposeLambdaWrapper hands on bits above the argument bits. I pick bit 9, value 512, since the two arguments use values up to 32 here and their groups end at bit 6. Callers should not have to know about the bit, so a version of ColombiaContent with a boolean sets or clears it for them and delegates.

A second trap is skipping. Today the body runs only when (i2 & 19) != 18, which looks at the model and the modifier alone. If a screen switched between the two forms while keeping the same model and modifier, i2 would be 530 with the bit set, 530 & 19 is 18, and the body would be skipped. The old look would stay on screen. So the choice needs change bits of its own, found with composer.changed just as for the other two inputs: 2048 when it changed, 1024 when it did not.

The mask then becomes 1043 and the skip value 1042. With i = 0 and nothing changed, i2 is 2|16|1024 = 1042, and the body is skipped as before. With the embedded bit set and nothing changed, i2 is 1554, and 1554 & 1043 is again 1042, so an embedded notice skips just as well. When only the choice flips to embedded, i2 is 512|2|16|2048 = 2578, and 2578 & 1043 is 18, so the body runs. A changed model with i = 0 gives 1044, masked to 1040, and runs too.

For the layout, take a model whose spacing.top is 16. Today the row starts 12 in from the side, and its content another 12 further in, so the icon sits 24 from the box's side edge. Vertically it sits at 16 plus 8, also 24, with the bottom inset of 12 below the row. In the embedded form the side and inner paddings are all 0, so the icon sits at the side edge, 16 from the top, and nothing is left below the row. With the plain call all of those numbers remain as they are.

I keep the theme reads unconditional and make only the choice of modifier conditional. The surface colour, the border colour and the card shape are read from the composer in both forms, so the sequence of composer calls does not depend on the choice. Wrapping the reads or the nodes in a branch might need extra groups around them, which is more machinery than a look-only option deserves. The cost is one modifier chain that is built and not used when the notice is embedded, which is negligible.

Both forms also keep the same two nodes. Dropping the outer box in the embedded form would save one node, but flipping the choice would then change the tree, and the model's top spacing would need another home. With the structure fixed, a flip only updates modifiers on nodes that exist already.

Some comments would become false and have to follow. The header speaks of change bits for two inputs only, the mask comment works through 19 and 18, and the row is described as always bordered. The worked example in the mask comment is useful, so I restate it with the new numbers.

Tests should pin three things. The existing four-argument call still yields the surface, the border and the 12 and 8 paddings. The embedded form yields none of those but keeps the icon, the message and the top spacing. Finally, flipping the choice with the same model and modifier redraws the notice, and an embedded notice that restarts by itself, for instance after a theme change, is still embedded afterwards.

@@ -1,10 +1,13 @@
 /*
  * Composable that draws the Colombia notice: a full-width box with surface background and
  * paddings, containing a bordered, clipped row with a 28-unit icon and the model's message text.
- * It runs as a restartable group. Change bits for the model and the modifier are merged into the
- * incoming flags, and the body is skipped when neither changed. Each layout node is started, given
- * its policy, locals, hash and modifier, then closed. On exit the restart scope gets a lambda that
- * calls this function again with the same model, modifier and flags.
+ * An embedded notice keeps the icon, the message and the model's top spacing, but draws no
+ * background, border or other padding, for use inside a container that brings its own.
+ * It runs as a restartable group. Change bits for the model, the modifier and the embedded choice
+ * are merged into the incoming flags, and the body is skipped when none of them changed. Each
+ * layout node is started, given its policy, locals, hash and modifier, then closed. On exit the
+ * restart scope gets a lambda that calls this function again with the same model, modifier and
+ * flags. The embedded choice is one of the flags, so it lasts through that call.
  */
 package unnamed;
 
@@ -13,22 +16,32 @@
 import eu.ralravik.multiplatform.components.match.odds.gambleResponsibly.MatchOddsGambleResponsiblyComponentModel;
 
 public abstract class MatchOddsGambleResponsiblyContentKt {
+    // Set in the flags when the notice is embedded. Bits 0 to 6 are left to the two arguments.
+    private static final int EMBEDDED_FLAG = 1 << 9;
+
     public static final void ColombiaContent(final MatchOddsGambleResponsiblyComponentModel.Colombia colombia, Modifier4 modifier4, Composer composer, final int i) {
         composer.startRestartGroup(1515875482);
-        // Value 4 marks colombia as changed and value 32 marks the modifier as changed; unchanged
-        // arguments add 2 and 16 instead.
-        int i2 = i | (composer.changed(colombia) ? 4 : 2) | (composer.changed(modifier4) ? 32 : 16);
-        // Mask 19 keeps bits 0, 1 and 4. With i = 0 and both arguments unchanged, i2 = 18, so the
-        // body is skipped. If colombia changed, i2 = 4|16 = 20 and 20 & 19 = 16, so the body runs.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // Outer box with the background and paddings.
-            Modifier4 filled = ModifierExtensions.fillMaxWidth(Assertions.background(modifier4, BundleReader.colors(composer).surface.value, Assertions.rectangleShape), 1.0f);
+        boolean embedded = (i & EMBEDDED_FLAG) != 0;
+        // Value 4 marks colombia as changed, value 32 marks the modifier as changed and value 2048
+        // marks the embedded choice as changed; unchanged ones add 2, 16 and 1024 instead.
+        int i2 = i | (composer.changed(colombia) ? 4 : 2) | (composer.changed(modifier4) ? 32 : 16) | (composer.changed(Boolean.valueOf(embedded)) ? 2048 : 1024);
+        // Mask 1043 keeps bits 0, 1, 4 and 10. With i = 0 and nothing changed, i2 = 1042, so the
+        // body is skipped. If colombia changed, i2 = 4|16|1024 = 1044 and 1044 & 1043 = 1040, so
+        // the body runs. EMBEDDED_FLAG is outside the mask and does not force a run by itself.
+        if (composer.shouldExecute(i2 & 1, (i2 & 1043) != 1042)) {
+            // Outer box with the background and paddings. An embedded notice leaves the background
+            // and the insets to its container. The colour is read from the composer either way.
+            long surfaceColor = BundleReader.colors(composer).surface.value;
+            Modifier4 surface = embedded ? modifier4 : Assertions.background(modifier4, surfaceColor, Assertions.rectangleShape);
+            Modifier4 filled = ModifierExtensions.fillMaxWidth(surface, 1.0f);
             BundleReader.dimensions(composer).getClass();
-            Modifier4 padded = ComposeLayoutWriter.paddingDefaults(filled, 12.0f, 0.0f, 2);
+            float inset = embedded ? 0.0f : 12.0f;
+            Modifier4 padded = ComposeLayoutWriter.paddingDefaults(filled, inset, 0.0f, 2);
             // The top padding comes from the model's spacing value.
             float top = colombia.spacing.top;
             BundleReader.dimensions(composer).getClass();
-            Modifier4 boxModifier = ComposeLayoutWriter.paddingSidesDefaults(padded, 0.0f, top, 0.0f, 12.0f, 5);
+            // The bottom inset goes with the side insets; the top spacing stays in both forms.
+            Modifier4 boxModifier = ComposeLayoutWriter.paddingSidesDefaults(padded, 0.0f, top, 0.0f, inset, 5);
             BoxPolicy boxPolicy = AlignmentProvider.boxPolicy(SharedConstants.ALIGN_TOP_LEFT, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap locals = composer.currentLocalMap();
@@ -56,15 +69,19 @@
             ComposeLayoutWriter.updateNode(composer);
             ModifierSetter modifierSetter = ConverterHub.ROW_ADAPTER;
             ComposeLayoutWriter.set(composer, materialized, modifierSetter);
-            // Bordered row with the icon and the message.
+            // Row with the icon and the message. It is bordered and clipped to the card shape
+            // unless the notice is embedded.
             BundleReader.dimensions(composer).getClass();
             long borderColor = BundleReader.colors(composer).border.value;
             ShapeStyle shape = BundleReader.shapes(composer).card;
             Colors base = Colors.INSTANCE;
-            Modifier4 rowModifier = ModifierExtensions.fillMaxWidth(BackgroundModifier2.clip(SportComponentUtils.withBorderBrush(base, 1.0f, borderColor, shape), BundleReader.shapes(composer).card), 1.0f);
+            Modifier4 outlined = BackgroundModifier2.clip(SportComponentUtils.withBorderBrush(base, 1.0f, borderColor, shape), BundleReader.shapes(composer).card);
+            Modifier4 rowModifier = ModifierExtensions.fillMaxWidth(embedded ? base : outlined, 1.0f);
             BundleReader.dimensions(composer).getClass();
             BundleReader.dimensions(composer).getClass();
-            Modifier4 rowPadded = ComposeLayoutWriter.padding(rowModifier, 12.0f, 8.0f);
+            // This padding holds the content off the border, so it is dropped together with it.
+            float rowVertical = embedded ? 0.0f : 8.0f;
+            Modifier4 rowPadded = ComposeLayoutWriter.padding(rowModifier, inset, rowVertical);
             BundleReader.dimensions(composer).getClass();
             AlignmentValue vertical = SharedConstants.VERTICAL_TOP;
             // Children of the row are spaced 8 units apart.
@@ -99,7 +116,15 @@
         // When no scope is returned, no restart block is stored.
         RecomposeScope s = composer.endRestartGroup();
         if (s != null) {
+            // i still carries EMBEDDED_FLAG here, so an embedded notice restarts as an embedded one.
             s.block = new ComposeLambdaWrapper(colombia, modifier4, i, 2);
         }
     }
+
+    // Draws the notice with or without its own frame. Pass true for embedded when the container
+    // already has a background and insets; false gives the same notice as the function above.
+    public static final void ColombiaContent(final MatchOddsGambleResponsiblyComponentModel.Colombia colombia, Modifier4 modifier4, boolean embedded, Composer composer, final int i) {
+        int flags = embedded ? i | EMBEDDED_FLAG : i & ~EMBEDDED_FLAG;
+        ColombiaContent(colombia, modifier4, composer, flags);
+    }
 }
